The exit and commit confirmation dialogs on the write-test answer pages show fixed messages only. "确定提交本部分的答案吗？" looks the same whether the student has answered every question or has skipped half the section. The exit prompt likewise gives no idea how much will be submitted. A student can easily hand in a section with blanks they did not notice. Both dialogs should state how far the current section has got: how many questions are answered, out of how many, and how many are still empty. Transition pages, which have no section of their own, should keep their current wording.

Both confirmations come from the base activity. noticedialog builds an AlertDialog with the fixed text "退出将提交已作答的题目，确定退出吗？". showCommitDialog builds one with "确定提交本部分的答案吗？". Neither looks at the answers, although the activity already holds everything it would need. The answers field is filled in onCreate, either read from the answers cache or built by newAnswers. getAnswerSkillPaper(skillType()) returns the current section's entries. Each entry carries a questionNo and a studentAnswer.

The only progress query the class offers today is firstUnanswered. It returns the number of the first entry whose studentAnswer is empty, or -1 when there is none. The listening page probably uses it to decide which commit listener to attach. That answers "is anything missing", not "how much is missing", so it cannot fill a message like "已答3/10题".

What I want is a count of questions in the section and a count of those still empty. Counting list entries directly would be the obvious approach, but putAnswer shows why it is not quite right. It writes the answer into every entry that shares the questionNo, not only the first. That means the answers list can contain several entries for one number, and to the student that is one question. So I count distinct question numbers. A number counts as unanswered if any of its entries has an empty studentAnswer. This mirrors the TextUtils.isEmpty test in firstUnanswered, so null and "" are treated alike. The answered figure is the total minus the unanswered one. Two static helpers sit next to firstUnanswered, questionCount and unansweredCount. Each collects numbers into a HashSet and returns its size. Like firstUnanswered, they accept a null skill paper or a null question array and give 0. That needs imports for HashSet and Set.

The text itself belongs in one instance method, progressText. It returns null when there is nothing sensible to say. One such case is a transition page, where skillType() returns 0 and there is no section. The other is a section with no questions at all.

When some questions are answered and some are not, the text reads "本部分已答X/Y题，还有Z题未作答。". If every number is answered it says the section's Y questions are all answered. If none are, it says the section has Y questions and none are answered yet. I make progressText protected so a subclass can later phrase its own section differently. The writing page, for instance, probably cares more about word count than question numbers. Nothing overrides it today.

A small package-level helper, withProgress, puts the progress line in front of the existing message, separated by a newline. It returns the message untouched when progressText gives null. Both dialogs pass their original text through it, so the question each dialog asks is worded exactly as before. The buttons are unchanged too: "确定"/"取消" with ExitDialogListener and DismissDialogListener, and "提交"/"取消" with CommitDialogListener and DismissDialogListener. The only difference is the line above the question. Nothing in the submit path is affected. commitAnswer, noramlcommitanswer, submit and the saved answers format are untouched, so the server and the cache see exactly what they see today.

I considered putting the count into firstUnanswered's return value, or adding a second output to it. Callers already treat its result as a question number with -1 meaning "all answered", so changing its meaning would break that check. Separate helpers leave it alone.

I also considered blocking the commit when questions are missing. That would be a behaviour change the task does not ask for. Some sections are clearly meant to be submittable with blanks, since the exit path submits whatever has been answered. Showing the count informs the student without taking the choice away.

Now an example under the present and new lines. Take a reading section whose answers hold ten entries numbered 26 to 35, with 26, 27 and 28 filled and the rest empty. Today the commit dialog says only "确定提交本部分的答案吗？". With the new lines, questionCount gives 10 and unansweredCount gives 7. The dialog then says "本部分已答3/10题，还有7题未作答。" and, on the next line, "确定提交本部分的答案吗？". The exit dialog shows the same first line above "退出将提交已作答的题目，确定退出吗？".

A second example: a listening section whose entries are numbered 1, 2, 5 and 5, where both entries for 5 are empty and 1 and 2 are answered. Entry counting would claim 2 of 4 answered. The distinct count gives a total of 3 and 1 unanswered, so the text reads "本部分已答2/3题，还有1题未作答。", which matches what the student sees on screen.

There are edge cases to check. On a transition page skillType() is 0, so progressText returns null before touching the answers, and the dialogs read exactly as today. For a skill present in the paper but missing from the answers, getAnswerSkillPaper returns null, both counts are 0, progressText returns null and the message is unchanged. An answers file saved with a null question array gives the same result. That can probably happen if the file was written by an older build. I also need to mend the header comment so it says the confirmations now show the section's progress. The other comments, including the one on firstUnanswered, stay true.

A test should pin down several things. questionCount and unansweredCount must count a repeated questionNo once. A number with one empty and one filled entry must count as unanswered. Both null and "" must count as empty. A null skill paper and a null array must both give 0. For progressText, a test should cover the three wordings (partly answered, all answered, nothing answered) and the null result for skillType 0 and for a section with no entries. A test should also confirm that withProgress returns the original message when progressText is null.

@@ -7,6 +7,8 @@
  * SubmitResponseCallback then receives the status. nextSkillType, initJump and sectionOf pick the
  * next page from SKILL_ORDER, and firstSection does the same statically when a paper is opened.
  * The saved answers file is what carries progress from one section activity to the next.
+ * The exit and commit confirmations put the current section's answered and unanswered counts in
+ * front of their question; transition pages keep the plain messages.
  */
 package com.telvatra.cetplat.ui.activity.writetest.exam;
 
@@ -54,8 +56,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -201,6 +205,34 @@
         return -1;
     }
 
+    /** 本技能的小题数，同一题号只算一题 */
+    public static int questionCount(AnswerSkillPaper skillPaper) {
+        // putAnswer writes every entry that shares a questionNo, so such entries are one question
+        // to the student. A null skill paper or question array gives 0.
+        Set<Integer> numbers = new HashSet<>();
+        if (skillPaper != null && skillPaper.getQuestionArray() != null) {
+            for (AnswerQuestion question : skillPaper.getQuestionArray()) {
+                numbers.add(question.getQuestionNo());
+            }
+        }
+        return numbers.size();
+    }
+
+    /** 本技能未作答的小题数，同一题号只算一题，都答了为0 */
+    public static int unansweredCount(AnswerSkillPaper skillPaper) {
+        // A number counts as unanswered when any of its entries is empty, whether null or "", the
+        // same test firstUnanswered uses.
+        Set<Integer> numbers = new HashSet<>();
+        if (skillPaper != null && skillPaper.getQuestionArray() != null) {
+            for (AnswerQuestion question : skillPaper.getQuestionArray()) {
+                if (TextUtils.isEmpty(question.getStudentAnswer())) {
+                    numbers.add(question.getQuestionNo());
+                }
+            }
+        }
+        return numbers.size();
+    }
+
     /** 下一部分（按SKILL_ORDER），没有则为0 */
     int nextSkillType() {
         // Example: on reading (3), types 1 and 3 are skipped and 3 sets passed, so writing (2) is
@@ -281,9 +313,36 @@
         return null;
     }
 
+    /** 本部分的作答进度；过渡页或本部分没有小题时为null */
+    protected String progressText() {
+        // A transition page has no section of its own, so its dialogs keep the plain messages.
+        if (skillType() == 0) {
+            return null;
+        }
+        AnswerSkillPaper skillPaper = getAnswerSkillPaper(skillType());
+        int total = questionCount(skillPaper);
+        if (total == 0) {
+            return null;
+        }
+        int unanswered = unansweredCount(skillPaper);
+        if (unanswered == 0) {
+            return "本部分共" + total + "题，已全部作答。";
+        }
+        if (unanswered == total) {
+            return "本部分共" + total + "题，还没有作答。";
+        }
+        return "本部分已答" + (total - unanswered) + "/" + total + "题，还有" + unanswered + "题未作答。";
+    }
+
+    /** 确认框的提示：有作答进度时放在前面一行 */
+    String withProgress(String message) {
+        String progress = progressText();
+        return progress == null ? message : progress + "\n" + message;
+    }
+
     /** 退出确认 */
     public void noticedialog() {
-        new AlertDialog.Builder(this).setMessage("退出将提交已作答的题目，确定退出吗？")
+        new AlertDialog.Builder(this).setMessage(withProgress("退出将提交已作答的题目，确定退出吗？"))
                 .setPositiveButton("确定", new ExitDialogListener(this))
                 .setNegativeButton("取消", new DismissDialogListener(this))
                 .show();
@@ -291,7 +350,7 @@
 
     /** 交卷确认 */
     public void showCommitDialog() {
-        new AlertDialog.Builder(this).setMessage("确定提交本部分的答案吗？")
+        new AlertDialog.Builder(this).setMessage(withProgress("确定提交本部分的答案吗？"))
                 .setPositiveButton("提交", new CommitDialogListener(this))
                 .setNegativeButton("取消", new DismissDialogListener(this))
                 .show();
